The genres grid is filled once, when the fragment's view is created, and never again. If the user leaves the screen, adds or removes music, and comes back, the grid still shows the old genres. The empty-state text also stays as it was. A library that was empty at first keeps saying so even after genres appear. Whenever the screen comes back after being stopped, it should show the current genres and the right empty-state text, and it should do this without rebuilding the fragment. Otherwise the screen shows stale data until the app is restarted.

Today onCreateView inflates the layout, binds recyclerView and emptyView, and hands a FragmentRunnable to runOnUiThread. onCreateView already runs on the UI thread, so that runnable runs at once, and the genres list is filled before onActivityCreated. onActivityCreated then sets emptyView to 8 (GONE) when there are genres and 0 (VISIBLE) when there are none. Only for a non-empty list does it build the grid: fixed size, a three-column GridLayoutManager, a GenreAdapter that holds the activity and the genres list itself, and a GenresOpener callback.

Nothing runs that logic a second time. onCreateView and onActivityCreated only run again when the view is destroyed and rebuilt. Leaving for another activity and coming back only stops and restarts the fragment, and that does not rebuild the view. So after the first load the grid is frozen. The worst case is a library that starts with no genres. The adapter is never created, the empty text stays visible, and new genres never show.

The runnable fills the fragment's own genres list: it clears the list and adds one Genres per cursor row, and it does not replace the list. The adapter's items field is that same list. So after a reload the data the adapter holds is already current, and only the views need to be told. That makes a light refresh possible. Run the runnable again, then either notify the existing adapter or, if there is none yet, build the grid the way onActivityCreated does now.

I will move the body of onActivityCreated into a private bindGenres method and have onActivityCreated call it. The empty-text toggle stays exactly as it is. The one new branch comes first. If adapter is non-null and is still the adapter set on the current recyclerView, bindGenres calls notifyDataSetChanged. Otherwise it falls through to the old else-if on genres.size() > 0, which builds the grid. Checking recyclerView.getAdapter() == adapter, and not just adapter != null, matters. When the view is destroyed and recreated from the back stack, the adapter field still holds the old adapter, but the new RecyclerView has none. That case must build a fresh grid, which is what happens today. The comment saying fixed size, layout, adapter and callback are skipped for an empty list stays true. That branch is still reached only when the list is non-empty and no usable adapter exists.

Next is when to reload. onResume would fire on every small interruption, and the first onStart comes straight after onCreateView has just loaded. A plain onStart override would therefore query twice on first display. I will use a private genresStale flag. onStop sets it, the constructor and onCreateView clear it, and onStart reloads only while it is set. Leaving and coming back gives onStop, then onStart with the flag set: reload and rebind. Return from the back stack gives onStop, onDestroyView, onCreateView (flag cleared, fresh load), onActivityCreated, then onStart, with no second query. In onStart I will call the runnable's run method directly and not post it, because onStart is on the UI thread. That way the list is refilled before bindGenres reads it, the same ordering onActivityCreated relies on today.

One alternative is to rebuild everything in onStart: a new adapter, a new layout manager, a new GenresOpener. That works, but it throws away the scroll position on every return and repeats setup that is already in place. Another is to hide recyclerView when the list is empty. That changes behaviour nobody asked for, and the current code never touches the grid's visibility, so I leave it alone. selectedGenre also stays as it is. GenresOpener sets it only on a tap, right before launching the details intent, so a refresh does not matter to it.

Example one: the first load finds two genres. Today emptyView gets 8 and a three-column grid with two cells appears. The user adds a track in a new genre and returns. Today the grid still shows two cells. With the change, onStart sees genresStale, the runnable refills the list to three entries, emptyView gets 8 again, and because recyclerView.getAdapter() is the stored adapter, notifyDataSetChanged redraws three cells with the scroll position kept.

Example two: the first load finds zero genres. Today and with the change, emptyView gets 0 and no adapter is made. After the user adds music and returns, today nothing changes. With the change the list now has one entry, emptyView gets 8, adapter is null, so the else-if builds the grid with fixed size, three columns, a new GenreAdapter and a GenresOpener. If a later return finds the list empty again, emptyView goes back to 0 and the existing adapter is notified of its now-empty list.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor. FragmentRunnable still finds the same public genres list. GenresOpener still writes selectedGenre. The header comment needs a sentence about the restart refresh. A test should pin down three things. A stop and start after a change in the data source updates the item count and the empty-view visibility. The first start after onCreateView does not query twice. A view recreated from the back stack gets a new adapter and does not reuse the stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows genres in a three-column grid, or the empty-state text when there are none. The view
  * fields are bound in onCreateView, which also posts a FragmentRunnable. onActivityCreated then
- * builds the grid and connects the adapter to GenresOpener. The opener stores the tapped genre in
- * selectedGenre before launching its details screen.
+ * builds the grid and connects the adapter to GenresOpener. After the fragment has been stopped,
+ * onStart reloads the genres and refreshes the grid and the empty-state text in place. The opener
+ * stores the tapped genre in selectedGenre before launching its details screen.
  */
 package app.ui.media;
 
@@ -35,18 +36,32 @@
     public static final int DEFAULT_VALUE = 0;
     public GenreAdapter adapter;
     public TextView emptyView;
+    /**
+     * Set once the fragment has been stopped, so the genres are reloaded when it starts again.
+     */
+    private boolean genresStale;
 
     public GenresFragment()
     {
         genres = new ArrayList<>();
         recyclerView = null;
         adapter = null;
+        genresStale = false;
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        bindGenres();
+    }
+
+    /**
+     * Shows the current genres. The first time there is something to show on this view the grid
+     * is built; after that the existing adapter is only told that its list has changed.
+     */
+    private void bindGenres()
+    {
         // With a null list no view changes.
         if(genres != null)
         {
@@ -59,7 +74,12 @@
             else
                 byte0 = 0;
             textview.setVisibility(byte0);
-            if(genres.size() > 0)
+            if(adapter != null && recyclerView.getAdapter() == adapter)
+            {
+                // The adapter holds the genres list itself, so a refill only needs a redraw.
+                adapter.notifyDataSetChanged();
+            }
+            else if(genres.size() > 0)
             {
                 // Fixed size, the 3-column layout, the adapter and the callback are all skipped
                 // for an empty list.
@@ -90,7 +110,29 @@
         recyclerView = recyclerview;
         TextView textview = (TextView)view.findViewById(R.id.emptyView);
         emptyView = textview;
+        genresStale = false;
         getActivity().runOnUiThread(new FragmentRunnable(this, 1));
         return view;
     }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        if(genresStale)
+        {
+            genresStale = false;
+            // The runnable refills the same genres list the adapter shows, so the grid can be
+            // refreshed straight after it.
+            new FragmentRunnable(this, 1).run();
+            bindGenres();
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        genresStale = true;
+    }
 }
